When this screen is opened with isExitProfile set, the result depends on whether Bluetooth was already on. If the user turns it on here, the app connects and opens the downloading screen with the caller's HttpReq and isNeedEnable. If it was already on, the app asks for the scan permissions and heads for the scan screen instead, so the pending request is never carried out. Both cases should reach the downloading screen, without asking for the scan permissions. Also, turning Bluetooth on while a device already counts as connected must no longer leave the user stuck, with or without isExitProfile.

The screen has two ways of learning that Bluetooth is usable, and they disagree about what comes next. In getBluePermissions, when BluetoothAdapter reports that it is enabled, the code logs that and calls getPermissions(), in the Android 12 branch and in the branch for older versions alike. When the adapter is off, the system enable dialog is shown and the flow resumes in onActivityResult under code 101. Only that second route reads isExitProfile.

The flag matters because it selects a different destination. Under code 101 with isExitProfile set, a successful connection starts DownloadingActivity with HttpReq and isNeedEnable from the Intent that started this activity. On the adapter-on route, getPermissions() asks for the remaining permissions and then opens the scan screen, as its own comment says. RemoveESimActivity passes isExitProfile, HttpReq and isNeedEnable together, so its request is lost in what is probably the most common case, a phone with Bluetooth already on.

There is a second gap in the code 101 route. Both the isExitProfile case and the ordinary case act only when isConnect() is not true. If a device already counts as connected, neither has an else, so the user accepts the dialog and nothing follows. The existing comment even says that this result leads to no screen change. That is a dead end, because being connected is exactly the state that the scan is trying to reach.

Take an Intent with isExitProfile true, HttpReq "req-1" and isNeedEnable true, with the adapter on and no device connected. At present the button leads to getPermissions(), and "req-1" goes nowhere. With the new flow, continueWithBluetooth(false) sees isExitProfile, finds isConnect() not true, calls scanBlue, and on onConnectSuccess opens DownloadingActivity with "req-1" and true. If a device is already connected, the scan is skipped and DownloadingActivity opens at once with the same two values.

I want one function to decide what happens once Bluetooth is on, called from both permission branches and from the code 101 result. Checking isExitProfile inside getPermissions() instead would be smaller, but the user would then be asked for camera and storage access that this path does not need, and a refusal would block the download. Calling onActivityResult by hand with a made-up result would reuse the code, but it would hide an ordinary step behind a fake system callback.

The two entry points cannot be merged completely, because the ordinary flow differs on purpose or at least by long-standing behaviour. With the adapter already on and isExitProfile false, the code goes straight to getPermissions() without connecting. After the enable dialog it connects first. I keep that difference through the justEnabled parameter: false with isExitProfile false gives getPermissions() immediately, while true still goes through the connection check. Forcing a scan on users who have Bluetooth on and only want to scan a code would be a new obstacle that nothing here calls for.

For the connected case I turn the condition round, so that isConnect() == true proceeds and everything else scans. A null instance still falls on the scanning side, where the safe call does nothing, just as it does now. With isExitProfile the connected branch opens the downloading screen, and without it the branch calls getPermissions(), which is also what onConnectSuccess does there. Since the downloading screen is now opened from two places, starting it and finishing this activity belong in openDownloading(), so that the extras cannot drift apart.

Some risks remain. Just after Bluetooth has been switched on, isConnect() has to reflect the real link and not a remembered one; that still has to be checked in BluetoothRtlManager. Scanning on versions before Android 12 normally also needs location permission, and the isExitProfile path does not ask for it. The existing code 101 route has the same property, so I follow it, but it deserves a check on a device where location was never granted.

The isExitProfile path can now scan while the button is still on screen, so a second tap during a scan could start another one. Whether scanBlue or the click extension already absorbs that has to be checked too. A failed connection also stays silent, because the listener deliberately does not act on it. I leave both alone, since disabling the button without knowing that every failed scan reports back could lock the user out.

A test should cover the combinations of adapter already on or just enabled, isExitProfile true or false, and device connected or not. With isExitProfile true, each combination should end in DownloadingActivity with HttpReq and isNeedEnable unchanged, and scanBlue should run only when nothing is connected. With isExitProfile false, an adapter that was already on should lead to getPermissions() without a scan, and a just-enabled adapter with a connected device should now reach getPermissions() as well. The class comment and the comment on getPermissions() need to describe this split, because both tie the steps to the old routes.

@@ -2,10 +2,10 @@
  * Checkpoint before scanning an eSIM download code. On opening, it checks internet access through
  * NetWorkUtils with a fixed host. If that fails, it sends the user to the connectivity panel or to
  * settings and checks again when they return. The button asks for Bluetooth permissions, asks to
- * turn Bluetooth on if it is off, and then asks for location, storage and camera before opening
- * the scan screen. The Bluetooth-enable result arrives in onActivityResult. There, if no device is
- * connected, it scans and connects, then moves on to the downloading screen when isExitProfile is
- * set, or to the remaining permissions otherwise.
+ * turn Bluetooth on if it is off, and then goes on in continueWithBluetooth. With isExitProfile
+ * set, that connects to a device if none is connected and opens the downloading screen. Otherwise
+ * it asks for location, storage and camera before opening the scan screen, after connecting to a
+ * device first when Bluetooth was only just turned on.
  */
 package com.evderel.ct_android.eSim
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Last permission step, reached after Bluetooth permissions are granted and the adapter is on,
+     * Last permission step when isExitProfile is not set, reached after Bluetooth permissions are
+     * granted and the adapter is on,
      * or after a device connects. RxPermissions emits true only when every listed permission is
      * granted, and only then does it open the scan screen and close this one.
      */
@@ -88,7 +89,7 @@
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                         //蓝牙已打开
                         LogUtils.i("蓝牙已打开")
-                        getPermissions()
+                        continueWithBluetooth(false)
 
                     } else {
                         //蓝牙未打开
@@ -111,7 +112,7 @@
                     if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                         //蓝牙已打开
                         LogUtils.i("蓝牙已打开")
-                        getPermissions()
+                        continueWithBluetooth(false)
 
                     } else {
                         //蓝牙未打开
@@ -164,12 +165,35 @@
         if (requestCode == REQUEST_CODE){
             judgeNetwork()
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK){
-            // isExitProfile, HttpReq and isNeedEnable come from the Intent that started this
-            // activity, not from the result data.
-            if (intent.getBooleanExtra("isExitProfile",false)) {
-                // When a device is already connected, no scan runs and this result leads to no
-                // screen change.
-                if (BluetoothRtlManager.instance?.isConnect() != true) {
+            continueWithBluetooth(true)
+        }
+    }
+
+    /**
+     * Passes the caller's HttpReq string and isNeedEnable flag on unchanged to DownloadingActivity.
+     */
+    private fun openDownloading() {
+        startActivity<DownloadingActivity>(
+            "HttpReq" to intent.getStringExtra("HttpReq"),
+            "isNeedEnable" to intent.getBooleanExtra("isNeedEnable", false)
+        )
+        finish()
+    }
+
+    /**
+     * Runs once Bluetooth is on. justEnabled is true when the user turned it on from this screen.
+     * isExitProfile comes from the Intent that started this activity.
+     */
+    private fun continueWithBluetooth(justEnabled: Boolean) {
+        val isExitProfile = intent.getBooleanExtra("isExitProfile",false)
+        if (!justEnabled && !isExitProfile) {
+            // Bluetooth was on already, so the scan screen opens without connecting first.
+            getPermissions()
+        } else {
+            if (isExitProfile) {
+                if (BluetoothRtlManager.instance?.isConnect() == true) {
+                    openDownloading()
+                } else {
                     BluetoothRtlManager.instance?.scanBlue(
                         this,
                         object : BluetoothInterface {
@@ -178,17 +202,7 @@
                                 gatt: BluetoothGatt?,
                                 status: Int
                             ) {
-                                // Passes the caller's HttpReq string and isNeedEnable flag on
-                                // unchanged to DownloadingActivity.
-                                startActivity<DownloadingActivity>(
-                                    "HttpReq" to intent.getStringExtra(
-                                        "HttpReq"
-                                    ), "isNeedEnable" to intent.getBooleanExtra(
-                                        "isNeedEnable",
-                                        false
-                                    )
-                                )
-                                finish()
+                                openDownloading()
                             }
 
                             // This screen does not act on a connection failure or a disconnect.
@@ -210,7 +224,9 @@
                     )
                 }
             } else {
-                if (BluetoothRtlManager.instance?.isConnect() != true) {
+                if (BluetoothRtlManager.instance?.isConnect() == true) {
+                    getPermissions()
+                } else {
                     BluetoothRtlManager.instance?.scanBlue(
                         this,
                         object : BluetoothInterface {
